The locale checks are hard to trace. Only the US/UK check logs anything, and it logs at error level even though nothing has gone wrong, so every call looks like a failure in error reporting. The Chinese, English and Simplified Chinese checks log nothing at all. When a screen picks the wrong login type, images or unit names, the logs cannot show whether the app's applied locale or the system locale decided, or what the answer was. Each check should log, at debug level, which locale answered, that locale, and the result, without changing any result.

Every check in this class follows the same pattern. It reads `LanguageUtils.getAppliedLanguage()` and uses that locale when it is non-null. Otherwise it falls back to `LanguageUtils.getSystemLanguage()`. Because both sources can answer, a wrong branch in the UI can come from either one. Callers branch on these answers for real decisions. `isSimplifiedChinese` chooses phone or email login and registration, `isChinese` picks the birthday image and the weight unit names, and `isUsOrUkLocale` drives a profile screen. Being able to trace which locale decided matters.

Today only `isUsOrUkLocale` leaves a trace, and it has two problems. It calls `Timber.e` with "language %s, country %s" on both branches, so a routine lookup is reported as an error. It also does not say whether the applied or the system locale produced the values. `isChinese`, `isEnglish` and `isSimplifiedChinese` are silent. `isSimplifiedChinese` is the hardest to reason about after the fact. On the system path it uses the script when one exists and the country when it does not, and below API 21 the script is always treated as empty.

I want one small private helper that takes the check name, the locale used, whether it was the applied one, and the boolean result. It logs these at debug level and returns the result unchanged. Because it returns its argument, each `return` can wrap its expression and the method's value stays identical. I prefer this to adding a `Timber.d` call beside each branch. Scattered calls would format the message differently in each method, and the duplicated ternaries in `isChinese` and `isEnglish` would each need two calls. To give those methods a single return point, I resolve the locale once into a local and keep a flag for whether it was applied. This also stops calling `getLanguage()` inline twice per ternary.

For `isUsOrUkLocale`, the if/else collapses into the same resolve-then-return shape. The `Timber.e` calls go away because the helper logs the locale through `Locale.toString`, which already shows language and country together, for example `en_US`. The comment about `Locale.equals` stays true and stays attached to the comparison.

`isSimplifiedChinese` needs more care. On the applied branch the answer comes from `LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)`, not from the locale fields, so I pass that boolean straight through and only log it with the applied locale. On the system branch, I compute the result into a local in both arms of the script test and return it through the helper. I also add one debug line giving the script and whether the country or the script decided. That is exactly the distinction the existing comments explain, and below API 21 `Locale.toString` would not show it.

Two examples. With `en_US` applied, `isUsOrUkLocale` today returns true and logs "language en, country US" at error level. Afterwards it still returns true and logs "isUsOrUkLocale -> true (applied locale en_US)" at debug level. With no applied locale and a system locale of `zh_HK` with script `Hans` on API 21 or later, `isSimplifiedChinese` returns true today with no log. Afterwards it still returns true, logs that the script `Hans` decided, and logs "isSimplifiedChinese -> true (system locale zh_HK_#Hans)".

Edge cases. `getSystemLanguage()` is assumed non-null, as the current code already assumes when it calls `getLanguage()` on it, so the helper can format the locale directly. Some views probably call `isSimplifiedChinese` twice per instance in field initializers, so these logs can be frequent. Debug level keeps them out of release error reporting. `getLanguageCode` decides nothing and stays as it is.

A test should pin down that results do not move. For applied and system locales covering `zh_CN`, `zh_TW`, `en`, `en_US`, `en_GB`, and `zh` with the `Hans` and `Hant` scripts, every check must return what it returns today. The bare `en` case in particular must still be false for `isUsOrUkLocale`. A planted Timber tree can confirm that each call emits debug entries naming the check and the source, and that nothing is logged at error level any more.

@@ -20,36 +20,48 @@
         return locale != null ? locale.getLanguage() : LanguageUtils.getSystemLanguage().getLanguage();
     }
 
+    // Logs at debug level which locale answered a check, applied or system, and what the check
+    // returned, then hands the result back unchanged.
+    private static boolean logResult(String check, Locale locale, boolean applied, boolean result) {
+        Timber.d("%s -> %b (%s locale %s)", check, result, applied ? "applied" : "system", locale);
+        return result;
+    }
+
     public static boolean isChinese() {
         Locale locale = LanguageUtils.getAppliedLanguage();
+        boolean applied = locale != null;
+        if (!applied) {
+            locale = LanguageUtils.getSystemLanguage();
+        }
         // Matches by prefix on the lowercased language, so both zh_CN and zh_TW count as Chinese.
-        return locale != null ? locale.getLanguage().toLowerCase().startsWith("zh") : LanguageUtils.getSystemLanguage().getLanguage().toLowerCase().startsWith("zh");
+        return logResult("isChinese", locale, applied, locale.getLanguage().toLowerCase().startsWith("zh"));
     }
 
     public static boolean isEnglish() {
         Locale locale = LanguageUtils.getAppliedLanguage();
-        return locale != null ? locale.getLanguage().toLowerCase().startsWith("en") : LanguageUtils.getSystemLanguage().getLanguage().toLowerCase().startsWith("en");
+        boolean applied = locale != null;
+        if (!applied) {
+            locale = LanguageUtils.getSystemLanguage();
+        }
+        return logResult("isEnglish", locale, applied, locale.getLanguage().toLowerCase().startsWith("en"));
     }
 
     public static boolean isUsOrUkLocale() {
         Locale locale = LanguageUtils.getAppliedLanguage();
-        if (locale != null) {
-            Timber.e("language %s, country %s", locale.getLanguage(), locale.getCountry());
-            // Locale.equals compares language, country, script and variant, so only exact en_US or
-            // en_GB match; a bare "en" returns false.
-            return locale.equals(Locale.US) || locale.equals(Locale.UK);
-        } else {
-            Locale systemLocale = LanguageUtils.getSystemLanguage();
-            Timber.e("language %s, country %s", systemLocale.getLanguage(), systemLocale.getCountry());
-            return systemLocale.equals(Locale.US) || systemLocale.equals(Locale.UK);
+        boolean applied = locale != null;
+        if (!applied) {
+            locale = LanguageUtils.getSystemLanguage();
         }
+        // Locale.equals compares language, country, script and variant, so only exact en_US or
+        // en_GB match; a bare "en" returns false.
+        return logResult("isUsOrUkLocale", locale, applied, locale.equals(Locale.US) || locale.equals(Locale.UK));
     }
 
     public static boolean isSimplifiedChinese() {
         Locale locale = LanguageUtils.getAppliedLanguage();
         boolean isSimplifiedChinese = LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE);
         if (locale != null) {
-            return isSimplifiedChinese;
+            return logResult("isSimplifiedChinese", locale, true, isSimplifiedChinese);
         } else {
             Locale systemLocale = LanguageUtils.getSystemLanguage();
             String language = systemLocale.getLanguage();
@@ -59,11 +71,15 @@
             String script = Build.VERSION.SDK_INT >= 21 ? systemLocale.getScript() : "";
             // With no script, both zh and CN are required. With a script, Hans decides: zh-Hans-HK
             // gives true and zh-Hant-TW gives false.
+            boolean result;
             if (TextUtils.isEmpty(script)) {
-                return "zh".equals(language.toLowerCase()) && "cn".equals(country.toLowerCase());
+                result = "zh".equals(language.toLowerCase()) && "cn".equals(country.toLowerCase());
             } else {
-                return "zh".equals(language.toLowerCase()) && "hans".equals(script.toLowerCase());
+                result = "zh".equals(language.toLowerCase()) && "hans".equals(script.toLowerCase());
             }
+            Timber.d("isSimplifiedChinese: system script '%s', decided by %s", script,
+                    TextUtils.isEmpty(script) ? "country" : "script");
+            return logResult("isSimplifiedChinese", systemLocale, false, result);
         }
     }
 }
